A live video's duration is only available as a raw number, and parse throws away its fractional part even though toJson writes it out. Screens that list videos need a readable clock text such as "1:02:05" built from the full duration, not a truncated one.

Today parse reads "duration" with getLong and hands the result to setDuration. Any fraction is lost, and the comment says so openly: 12.7 arrives as 12 and is stored as 12.0. toJson still writes duration as a double, so one round trip through JSON changes the value. Apart from the bare number from getDuration, the entity has no way to present its duration. Every list screen that shows these videos next to their thumbnails would have to write its own seconds-to-clock code. The duration is probably in seconds, which fits how it is used as a double with fractional parts.

I want the entity to do two things. It should keep the duration it is given, and it should offer the display text itself. Reading with getDouble is the direct fix. It accepts integer JSON values as well as fractional ones, so existing payloads parse the same as before, and it matches what toJson emits. I also fix the comment above that read, because it would otherwise describe truncation that no longer happens. The display text belongs in the entity, next to getDuration, and not in an adapter. It is a pure function of the stored field. Rounding only works correctly if the fraction survives, and that is why the parse change is part of the same work.

The text is "m:ss" below one hour and "h:mm:ss" from one hour on, with seconds rounded to the nearest whole second. Some examples: 3725 gives "1:02:05", 59.6 gives "1:00", and 12.7 gives "0:13". Under the current parse, that 12.7 would be stored as 12.0 and shown as "0:12". A zero, negative or NaN duration falls to "0:00" through a !(duration > 0) guard. Zero is what the no-argument constructor leaves behind. I build the string with StringBuilder and manual zero padding instead of String.format, so the digits never depend on the device locale and no new import is needed.

Equality is unaffected for callers that compare two entities parsed the same way, since both sides now keep the same fraction. A test should pin down the round trip of 12.7 through toJson and parse, and the text at 0, 59.6, 600 ("10:00") and 3725.

@@ -68,6 +68,32 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on, with seconds
+     * rounded to the nearest whole second. A zero, negative or NaN duration gives "0:00".
+     */
+    public String getDurationText() {
+        if (!(duration > 0)) {
+            return "0:00";
+        }
+        long total = Math.round(duration);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     public long getFsize() {
@@ -127,9 +153,9 @@
             this.setCreateTime(json.getLong("createTime"));
         }
         if (json.has("duration")) {
-            // Duration is read with getLong, so a JSON value of 12.7 arrives as 12, which the
-            // setter widens back to 12.0.
-            this.setDuration(json.getLong("duration"));
+            // Duration is read with getDouble, so a JSON value of 12.7 keeps its fraction and
+            // matches what toJson writes.
+            this.setDuration(json.getDouble("duration"));
         }
         if (json.has("title")) {
             this.setTitle(json.getString("title"));
